The label screen asks for the user's sex, but the answer only changes the background. A man is still offered 辣妈, a label meant for mothers, and has no matching label for fathers.

Please make both label grids follow the choice. With the male button checked, they should offer 奶爸 in the place of 辣妈, with the other eleven labels and their order unchanged. With any other choice, or none, they should offer today's twelve labels. Moving to or from the male button may start both grids afresh; any other change should leave them alone.

The sex radio group and the two grids don't know about each other today. The listener compares the checked id with R.id.sex_man and sets one of two backgrounds, and that is all it does. The grids are filled in one go further down, from labellist1 and labellist2, and nothing in that code looks at the radio group. So the screen asks a question whose answer ought to matter to the labels, then ignores it.

The visible consequence is the eleventh entry. Both lists hold 辣妈 between 上班 and 自由职业, whoever is using the screen. If a man checks sex_man, the background becomes tagctrl_mantagbg and position 10 in each grid still reads 辣妈. With the new code the same action puts 奶爸 at position 10, while positions 0 to 9 and position 11 keep their text. If a woman checks the other button, the background becomes tagctrl_womanbg and position 10 stays 辣妈, exactly as now.

I want the label sets written out as two constant arrays, one per case. The alternative is a single list plus a replacement step for the one entry that differs. That saves a few lines, but it hides what a man actually sees behind a search for a particular string, and it gets awkward as soon as a second label differs. Two short arrays can be compared by eye, and they also replace the twenty-four add calls, where the same twelve strings are typed out twice and could drift apart unnoticed.

Each grid should still get its own ArrayList. The existing comment gives the reason: changing one adapter's data must not touch the other grid. Handing both adapters one shared list would quietly break that, and now there is a shared static array underneath as well. Arrays.asList on its own is only a view over that array, so I copy it into a fresh ArrayList for each grid. The adapter keeps receiving the type it receives today, and nothing it does to its list can reach the constants.

To change the labels I set new adapters and leave the existing ones alone. Mutating the lists and calling notifyDataSetChanged would be lighter, but UserBabelAdapter may keep its own copy of the data or remember picks by position, and I would have to check that before relying on it. A new adapter is right in either case. The price is that scroll position, and probably any picks held in the adapter, start again when the labels change. That is acceptable, since a pick at position 10 would otherwise carry over to a label with a different meaning.

That price also means the grids shouldn't be refilled when nothing has changed. RadioGroup can call its listener more than once for a single programmatic check, and going from no choice to the female button leads to the same twelve labels. I therefore remember which set is on screen and return early when the wanted set is already there. Going from nothing checked to female leaves both adapters in place, as it does now; going from female to male replaces each of them once.

The first fill needs separate care. The listener is registered on a group that has already been inflated, so if the layout ever starts with sex_man checked, no callback announces it. Reading getCheckedRadioButtonId when the grids are first filled covers that. It returns -1 when nothing is checked, which doesn't equal sex_man and so gives today's labels. The early return must not swallow this first fill either: the boolean field starts as false, which matches the default set, so the guard also asks whether gridView1 has an adapter yet.

After a configuration change the order works out as well. The grids are filled during onCreate, and the radio buttons get their saved state back afterwards. If the male button was checked, its restoration fires the listener and the grids move to the matching labels along with the background. I leave the background code alone: it already treats every id other than sex_man as the second case, and the labels follow the same rule, so the two can't disagree after a callback.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent and no extras, and an existing settings test opens it by class; both still work, and there are twelve labels per grid in every state. The file's opening comment does need mending, because it says the labels are fixed and that all setup happens once, and neither will hold.

A test should open the screen, check that both adapters hold twelve entries with 辣妈 at index 10, then check sex_man and expect 奶爸 there in both grids with the rest equal. Clearing the group afterwards should bring 辣妈 back. It is also worth pinning that moving from no choice to the female button keeps the same adapter instances, since that protects the user's place in the grids. How the entries are read back depends on UserBabelAdapter's getItem, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Shows a label picker screen: a sex radio group changes the label area's background, and two
- * grids are each filled with the same twelve fixed labels through their own adapter. All setup
- * happens once, in onCreate through initView.
+ * Shows a label picker screen: a sex radio group changes the label area's background and the
+ * labels on offer, and two grids are each filled with the same twelve labels through their own
+ * adapter. Setup happens in onCreate through initView; the grids are filled again whenever the
+ * choice moves to or from the male button.
  */
 package com.by.yuquan.app.login;
 
@@ -19,9 +20,21 @@
 import com.by.yuquan.app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserLabelActivity extends BaseActivity {
 
+    // The labels on offer, in display order. Only the parent label differs between the two sets;
+    // WOMAN_LABELS is also used while no sex is chosen.
+    private static final String[] MAN_LABELS = {
+            "单身", "恋爱", "已婚", "已育", "90后", "80后",
+            "70后", "其它", "学生", "上班", "奶爸", "自由职业"};
+    private static final String[] WOMAN_LABELS = {
+            "单身", "恋爱", "已婚", "已育", "90后", "80后",
+            "70后", "其它", "学生", "上班", "辣妈", "自由职业"};
+
+    // True while the grids hold MAN_LABELS.
+    private boolean manLabelsShown;
     private LinearLayout label_content_layout;
     private RadioGroup userSexRadio;
     private GridView gridView1,gridView2;
@@ -48,38 +61,30 @@
                }else{
                    label_content_layout.setBackgroundResource(R.mipmap.tagctrl_womanbg);
                }
+               showLabels(R.id.sex_man==checkedId);
             }
         });
         gridView1 = (GridView) findViewById(R.id.label_grid_1);
         gridView2 = (GridView) findViewById(R.id.label_grid_2);
+        // The listener is not told about a button the layout has already checked, so the first
+        // fill asks the group itself.
+        showLabels(R.id.sex_man==userSexRadio.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Fills both grids with the labels for the chosen sex. Does nothing when those labels are
+     * already shown, so a repeated callback does not reset the grids.
+     */
+    private void showLabels(boolean man) {
+        if(gridView1.getAdapter()!=null&&man==manLabelsShown){
+            return;
+        }
+        manLabelsShown = man;
+        String[] labels = man ? MAN_LABELS : WOMAN_LABELS;
         // Each grid gets its own list instance, so changing one adapter's data does not touch the
         // other grid even though the contents start identical.
-        ArrayList<String>labellist1 = new ArrayList<>();
-        labellist1.add("单身");
-        labellist1.add("恋爱");
-        labellist1.add("已婚");
-        labellist1.add("已育");
-        labellist1.add("90后");
-        labellist1.add("80后");
-        labellist1.add("70后");
-        labellist1.add("其它");
-        labellist1.add("学生");
-        labellist1.add("上班");
-        labellist1.add("辣妈");
-        labellist1.add("自由职业");
-        ArrayList<String>labellist2 = new ArrayList<>();
-        labellist2.add("单身");
-        labellist2.add("恋爱");
-        labellist2.add("已婚");
-        labellist2.add("已育");
-        labellist2.add("90后");
-        labellist2.add("80后");
-        labellist2.add("70后");
-        labellist2.add("其它");
-        labellist2.add("学生");
-        labellist2.add("上班");
-        labellist2.add("辣妈");
-        labellist2.add("自由职业");
+        ArrayList<String>labellist1 = new ArrayList<>(Arrays.asList(labels));
+        ArrayList<String>labellist2 = new ArrayList<>(Arrays.asList(labels));
         gridView1.setAdapter(new UserBabelAdapter(this,labellist1));
         gridView2.setAdapter(new UserBabelAdapter(this,labellist2));
     }
